The end-to-end test of BrameTor packs the plain run and the JVM-joined run into one method. It deletes the written example.Controller.xml only as its last statement, so any failing assertion leaves that file behind. It also finds the sampler template by a hard-coded index, and it never checks the sync labels of the Average and Peak apply templates. The joined run is checked only for template names and the system line. The test should cover both runs separately, always clean up the model file, and pin down these missing parts of the generated model.

Today the test method writesTheModelOfTheExampleAndJoinsItWithTheJvmModel compiles the example and runs BrameTor with "-cp", "example/bin" and "example.Controller". It reads example.Controller.xml back, checks it, then runs BrameTor again with "--jvm", "example/jbc.xml" and checks the joined model. Its final statement is new File("example.Controller.xml").delete(). JUnit stops a test method at the first failed assertion, so the delete runs only when every assertion passes. A failure leaves the XML in the working directory, and a later run of any test that reads that path could pick up the stale file.

Because both runs share one method, a failure in the plain model hides whatever the joined model would have shown. The joined run also reuses the templates list that the first half built and then extended, so the two halves are coupled through a mutable local. I want two test methods. One writes the plain model and one joins it with the JVM model. Cleanup goes into an @After method that deletes the model file whether the test passed or not. The path becomes a constant, MODEL, so the string "example.Controller.xml" no longer appears in three places.

Both tests need the same preparation: compile the example, call BrameTor.main with the classpath, any extra options and the main class, then read the result as an NTA. A small helper, run(String... options), does that. Called with no options it produces exactly the arguments of the first call today. Called with "--jvm" and "example/jbc.xml" it produces "-cp", "example/bin", "--jvm", "example/jbc.xml", "example.Controller", the same order as the second call. The joined test now compiles the example itself instead of depending on the first half having done so, which makes it runnable on its own.

The scheduler template names and the method template names move into constants, SCHEDULER and METHODS. Each test builds a fresh list from them, so the joined test no longer mutates a list that another assertion already used. The expected system line of the plain model is built from METHODS the way it was built from the local methods list, so its text does not change.

The sampler's loop bound is checked today through model.getAutomata().get(7), with a comment explaining that index 7 is example_Sampler_run__V. That couples the check to the count of templates in front of it. The order is already pinned by the assertEquals on names(model), so the index adds no coverage, only fragility. I look the template up by name instead, through a new helper, automaton(model, template), which returns the automaton with that name.

The same helper fixes a quiet weakness in syncs. Right now syncs loops over all automata and collects labels only from the one whose name matches. For a name that does not exist it returns an empty set. An assertion expecting an empty set would then pass for a template that was never generated. With automaton, a missing template fails the test with a message that lists the names present. syncs then reads the transitions of that one automaton. For every template the test already asks about, the collected set stays the same. For example, example_Alarm_raise__V still gives invoke_example_Alarm_raise__V? and return_example_Alarm_raise__V!.

I considered keeping the single method and wrapping it in try/finally around the delete. That fixes the leftover file but keeps both runs in one failure domain, and it keeps the shared mutable list. @After is the idiomatic JUnit 4 way, it already comes from the library the file imports Test from, and it also covers any test added later that writes the model.

On the new checks: the plain test asserts the syncs of example_Sampler_run__V, example_Alarm_run__V and example_Alarm_raise__V, but never those of example_Average_apply_II_I and example_Peak_apply_II_I. Those two templates are exactly what the virtual Filter.apply call resolves to. The Sampler template invokes both, so each callee should answer with the matching pair: invoke_example_Average_apply_II_I? and return_example_Average_apply_II_I!, and the same for Peak. This follows the pattern that Alarm.raise already shows as a callee. Asserting it closes the loop on the virtual-call handling from both sides.

For the joined model, today only the template names and the end of the system line are checked. The comment there says the instance lines come before the system line, yet nothing asserts that they survive the join. I add checks that the system declarations still contain "periodic0 = PeriodicThread(0, 20000000, 15000000, 500);" and "sporadic1 = SporadicThread(1, 40000000, 40000000);". I also check that the global declarations still hold "const int threadPriority[2] = {1, 0};" and that example_Alarm_raise__V keeps its two channel labels. A join that kept the template names but dropped instances, priorities or transitions would pass the current assertions, and it should not. The subList comment refers to three scheduler templates; I express that as SCHEDULER.size() and adjust the comment so it stays true.

The exit-status test runs BrameTor with no main class and only checks status 1. Without a main class, BrameTor has no name from which to build example.Controller.xml, so the file must not exist afterwards. Since @After now removes it after every test, an assertFalse on new File(MODEL).exists() in that test is meaningful regardless of test order. It pins down that a failed start writes no model.

As a worked example, the templates list in the plain test is SCHEDULER followed by METHODS: FPS_scheduler, PeriodicThread, SporadicThread, then the five method names. That is identical to what the old code built. In the joined test the list continues with METAMOCInterface, the four handle…_OPCODE_T templates and staticjvm. subList(SCHEDULER.size(), size()) yields the five methods plus those six. The expected system line is therefore the same string as before.

One edge case is that the @After delete also runs after the exit-status test, when usually no file exists. File.delete simply returns false then, which is harmless. Another is that the joined test now calls ExampleProgram.compile a second time within a full run. Compiling into example/bin is probably idempotent, and it is the price of independent tests.

No assertion is dropped or loosened. The index-based loop check becomes a name-based one while the order stays asserted. Every old equality on syncs and declarations remains, now split between the two methods, and the missing-template case in syncs becomes a failure instead of an empty set.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.fail;
+
+import org.junit.After;
 import org.junit.Test;
 
 import uppaal.Automaton;
@@ -25,6 +28,44 @@
 import uppaal.Transition;
 
 public class BrameTorTest {
+	/**
+	 * Model file BrameTor writes for the example: the main class name plus .xml in the working
+	 * directory.
+	 */
+	private static final String MODEL = "example.Controller.xml";
+
+	/**
+	 * The scheduler templates, which always come first in the model.
+	 */
+	private static final List<String> SCHEDULER = Arrays.asList("FPS_scheduler", "PeriodicThread", "SporadicThread");
+
+	/**
+	 * Method templates of the example, in the model's order after the scheduler templates.
+	 */
+	private static final List<String> METHODS = Arrays.asList("example_Alarm_raise__V", "example_Alarm_run__V", "example_Average_apply_II_I",
+			"example_Peak_apply_II_I", "example_Sampler_run__V");
+
+	/**
+	 * Compiles the example into example/bin, runs BrameTor on it with the given options before the
+	 * main class and reads the written model back.
+	 */
+	private static NTA run(String... options) throws Exception {
+		ExampleProgram.compile();
+		List<String> arguments = new ArrayList<String>(Arrays.asList("-cp", "example/bin"));
+		arguments.addAll(Arrays.asList(options));
+		arguments.add("example.Controller");
+		BrameTor.main(arguments.toArray(new String[0]));
+		return new NTA(MODEL);
+	}
+
+	/**
+	 * Removes the written model even when an assertion failed, so no test reads a stale file.
+	 */
+	@After
+	public void deleteModel() {
+		new File(MODEL).delete();
+	}
+
 	/**
 	 * Template names in the model's order, so the assertions also pin down the order.
 	 */
@@ -37,42 +78,44 @@
 	}
 
 	/**
+	 * The template of the given name; fails the test if the model has none, so a missing template
+	 * is not mistaken for one without syncs or declarations.
+	 */
+	private static Automaton automaton(NTA model, String template) {
+		for (Automaton automaton : model.getAutomata()) {
+			if (automaton.getName().getName().equals(template))
+				return automaton;
+		}
+		fail("no template " + template + " in " + names(model));
+		return null;
+	}
+
+	/**
 	 * Names of the channel labels on every transition of the named template; transitions without a
-	 * sync are skipped, and duplicates collapse in the set.
+	 * sync are skipped, and duplicates collapse in the set. Fails if the template is missing.
 	 */
 	private static Set<String> syncs(NTA model, String template) {
 		Set<String> syncs = new HashSet<String>();
-		for (Automaton automaton : model.getAutomata()) {
-			if (automaton.getName().getName().equals(template)) {
-				for (Transition transition : automaton.getTransitions()) {
-					if (transition.getSync() != null)
-						syncs.add(transition.getSync().getName());
-				}
-			}
+		for (Transition transition : automaton(model, template).getTransitions()) {
+			if (transition.getSync() != null)
+				syncs.add(transition.getSync().getName());
 		}
 		return syncs;
 	}
 
 	@Test
-	public void writesTheModelOfTheExampleAndJoinsItWithTheJvmModel() throws Exception {
-		// Compiles the example into example/bin before BrameTor reads it from there.
-		ExampleProgram.compile();
-		BrameTor.main(new String[] { "-cp", "example/bin", "example.Controller" });
-		// BrameTor writes the model next to the working directory as the main class name plus
-		// .xml, which is read back here.
-		NTA model = new NTA("example.Controller.xml");
+	public void writesTheModelOfTheExample() throws Exception {
+		NTA model = run();
 
-		List<String> methods = Arrays.asList("example_Alarm_raise__V", "example_Alarm_run__V", "example_Average_apply_II_I",
-				"example_Peak_apply_II_I", "example_Sampler_run__V");
-		List<String> templates = new ArrayList<String>(Arrays.asList("FPS_scheduler", "PeriodicThread", "SporadicThread"));
-		templates.addAll(methods);
+		List<String> templates = new ArrayList<String>(SCHEDULER);
+		templates.addAll(METHODS);
 		assertEquals(templates, names(model));
 		// The thread numbers 0 and 1 index run[] and threadPriority; the times are the nanosecond
 		// values TaskInfoFinderTest reads, e.g. period 20000000, deadline 15000000, offset 500 for
 		// the sampler.
 		assertEquals(Arrays.asList("periodic0 = PeriodicThread(0, 20000000, 15000000, 500);",
 				"sporadic1 = SporadicThread(1, 40000000, 40000000);",
-				"system FPS_scheduler, periodic0, sporadic1, " + String.join(", ", methods) + ";"),
+				"system FPS_scheduler, periodic0, sporadic1, " + String.join(", ", METHODS) + ";"),
 				model.getSystemDeclaration().getDeclarations());
 		List<String> declarations = model.getDeclarations().getStrings();
 		assertTrue(declarations.contains("const int threadPriority[2] = {1, 0};"));
@@ -90,23 +133,38 @@
 				syncs(model, "example_Alarm_run__V"));
 		assertEquals(new HashSet<String>(Arrays.asList("invoke_example_Alarm_raise__V?", "return_example_Alarm_raise__V!")),
 				syncs(model, "example_Alarm_raise__V"));
-		// Index 7 is example_Sampler_run__V: the three scheduler templates come first, then the
-		// methods in the order listed above.
-		assertTrue(model.getAutomata().get(7).getDeclaration().getStrings().contains("int[0,10] loop0 = 0;"));
+		// Average.apply and Peak.apply are the targets of the virtual Filter.apply call, so each
+		// answers its own invoke channel and returns on its own return channel.
+		assertEquals(new HashSet<String>(Arrays.asList("invoke_example_Average_apply_II_I?", "return_example_Average_apply_II_I!")),
+				syncs(model, "example_Average_apply_II_I"));
+		assertEquals(new HashSet<String>(Arrays.asList("invoke_example_Peak_apply_II_I?", "return_example_Peak_apply_II_I!")),
+				syncs(model, "example_Peak_apply_II_I"));
+		assertTrue(automaton(model, "example_Sampler_run__V").getDeclaration().getStrings().contains("int[0,10] loop0 = 0;"));
+	}
 
-		// The second run adds the opcode handlers the example uses from the JVM model in
-		// example/jbc.xml.
-		BrameTor.main(new String[] { "-cp", "example/bin", "--jvm", "example/jbc.xml", "example.Controller" });
-		NTA joined = new NTA("example.Controller.xml");
+	@Test
+	public void joinsTheModelOfTheExampleWithTheJvmModel() throws Exception {
+		// The run adds the opcode handlers the example uses from the JVM model in example/jbc.xml.
+		NTA joined = run("--jvm", "example/jbc.xml");
+		List<String> templates = new ArrayList<String>(SCHEDULER);
+		templates.addAll(METHODS);
 		templates.addAll(Arrays.asList("METAMOCInterface", "handleALOAD_0_OPCODE_T", "handleIINC_OPCODE_T", "handleGOTO_OPCODE_T",
 				"handleRETURN_OPCODE_T", "staticjvm"));
 		assertEquals(templates, names(joined));
-		String system = String.join("\n", joined.getSystemDeclaration().getDeclarations());
-		// subList(3, …) skips the three scheduler templates, which appear in the system line as
-		// FPS_scheduler, periodic0 and sporadic1; endsWith is used because the instance lines come
-		// before the system line.
-		assertTrue(system, system.endsWith("system FPS_scheduler, periodic0, sporadic1, " + String.join(", ", templates.subList(3, templates.size())) + ";"));
-		new File("example.Controller.xml").delete();
+		List<String> instances = joined.getSystemDeclaration().getDeclarations();
+		String system = String.join("\n", instances);
+		// subList(SCHEDULER.size(), …) skips the scheduler templates, which appear in the system
+		// line as FPS_scheduler, periodic0 and sporadic1; endsWith is used because the instance
+		// lines come before the system line.
+		assertTrue(system, system.endsWith("system FPS_scheduler, periodic0, sporadic1, "
+				+ String.join(", ", templates.subList(SCHEDULER.size(), templates.size())) + ";"));
+		// Joining keeps the thread instances, the priorities and the method templates' channels as
+		// the plain model has them.
+		assertTrue(system, instances.contains("periodic0 = PeriodicThread(0, 20000000, 15000000, 500);"));
+		assertTrue(system, instances.contains("sporadic1 = SporadicThread(1, 40000000, 40000000);"));
+		assertTrue(joined.getDeclarations().getStrings().contains("const int threadPriority[2] = {1, 0};"));
+		assertEquals(new HashSet<String>(Arrays.asList("invoke_example_Alarm_raise__V?", "return_example_Alarm_raise__V!")),
+				syncs(joined, "example_Alarm_raise__V"));
 	}
 
 	@Test
@@ -116,5 +174,7 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"brametor.BrameTor").start();
 		assertEquals(1, process.waitFor());
+		// Without a main class there is no name to write a model under, so none appears.
+		assertFalse(new File(MODEL).exists());
 	}
 }
